The two-way horizontal layout action greys out without explanation. Its tooltip reads the same whether the comparison input is still working, folders are being compared, or the document is XML, so users can't tell whether to wait or give up. While update has the action disabled for one of these reasons, the tooltip should say which. The usual tooltip should return once the action is available again.

The update method already works out why the layout is unavailable, but it folds the answer into a single boolean. It first asks whether the input is working, and only if it is not does it read the document type and rule out FOLDER and XML. By the time setEnabled is called, three different situations have become the same false. They mean different things to a user: a working input is temporary, while a folder or XML comparison never offers this layout. The need is to keep the reason long enough to show it.

I let update derive a reason text first and define enabled as the absence of a reason. The order of the questions stays the same, so the document type is still not consulted while the input is working. An alternative is to override the tooltip getter and compute the text on demand, but a toolbar item normally refreshes its tooltip only when the action announces a tooltip change. Going through setToolTipText produces that announcement, so it is the safer route. The texts are plain English constants in the class. Taking them from the resource bundle would be nicer for translation, but it needs new keys in files outside this class, and a missing key must not break the action.

The delicate part is restoring the usual tooltip. Capturing it in the constructor would overwrite anything a caller sets on the action afterwards, so I save it at the moment a reason first replaces it. A flag records that a reason is on display, because the saved tooltip may legitimately be null. Going from one reason straight to another must not save the first reason as if it were the usual text. An action that is never disabled by these checks never has its tooltip touched. One limit remains: a tooltip set from outside while a reason is on display is lost at the next update that gets past the missing-view check.

Take an XML document with an idle input. Today enabled becomes false and the tooltip stays as it was; with the change enabled is still false, and the tooltip says the layout is not available for XML documents. Take a working input that then finishes on a type other than FOLDER or XML. Today the action goes from disabled to enabled with no explanation in between; with the change the first update shows the busy text, and the second puts the saved tooltip back. The checked state is still refreshed only when enabled is true.

SelectLayoutAction builds this action with a null view, and the early return in update deals with that case before any reason is derived, so its tooltip is left alone. The same return means a reason on display when the view is dropped stays there, which seems acceptable for an action that is finished. A test should pin down each of the three reasons, the move from the busy text to the XML text and back to the usual one, and a null usual tooltip being restored as null.

@@ -25,7 +25,16 @@
 
 public class Compare2WayHorizontalAction extends ResourceAction implements IUpdate, IIcon32Provider, IDisposable {
 		
+	// Tooltips that tell the user why the action is disabled.
+	private static final String WORKING_TIP = "Two-way horizontal layout is not available while the comparison is busy";
+	private static final String FOLDER_TIP = "Two-way horizontal layout is not available for folders";
+	private static final String XML_TIP = "Two-way horizontal layout is not available for XML documents";
+	
 	private DeltaView dView;
+	// The tooltip that a disabled reason has replaced. It may be null, so reasonShown tells
+	// whether it is in use.
+	private String usualToolTip;
+	private boolean reasonShown;
 	
 	public Compare2WayHorizontalAction(ResourceBundle bundle, DeltaView dView) {
 		super(GarmeDorPlugin.getPluginId(), bundle, "Compare2WayHorizontalAction.", IAction.AS_RADIO_BUTTON);
@@ -70,16 +79,33 @@
 			setEnabled(false);
 			return;
 		}
-		boolean enabled = !dView.getInput().isWorking();
-		if(enabled) {
+		String reason = null;
+		if(dView.getInput().isWorking()) {
+			reason = WORKING_TIP;
+		} else {
 			DocType dt = dView.docType();
-			enabled = (dt != DocType.FOLDER && dt != DocType.XML);
+			if(dt == DocType.FOLDER) reason = FOLDER_TIP;
+			else if(dt == DocType.XML) reason = XML_TIP;
 		}
+		boolean enabled = (reason == null);
 		// The checked state is refreshed only while the action is enabled, so a disabled action
 		// keeps its last checked value. For example, a vertical two-way view gives unchecked, and
 		// a horizontal three-way view also gives unchecked.
 		if(enabled) setChecked(dView.isOrientation(SWT.HORIZONTAL) && !dView.isThreeWay());
 		setEnabled(enabled);
+		showDisabledReason(reason);
+	}
+	
+	// Shows the reason as the tooltip, or puts the usual tooltip back when the reason is null.
+	private void showDisabledReason(String reason) {
+		if(reason != null) {
+			if(!reasonShown) usualToolTip = getToolTipText();
+			reasonShown = true;
+			setToolTipText(reason);
+		} else if(reasonShown) {
+			reasonShown = false;
+			setToolTipText(usualToolTip);
+		}
 	}
 
 }
